The overlay migration does the same amount of work for every user id found in mutation_queues, even when that user has no queued mutations. For such a user it still asks for documents with an empty key set, sets up the overlay cache and runs a recalculation over nothing. It also obtains the index manager twice for each user. On a device that many accounts have used, this makes the migration slower than it needs to be. Users with nothing queued should cost as little as possible, while users with queued mutations get the same overlays as today.

The migration branch reads every distinct uid from mutation_queues and then handles each user in turn. For each one it builds a Key, opens the mutation queue and gathers the keys of all batches into mutationKeys. It then constructs a TaskHolder and calls recalculate on whatever documentsFor returns. Nothing between the key loop and the recalculation asks whether any keys were found, and the comment there even says that a user with no batches gives an empty set.

That case is probably common. A row in mutation_queues most likely records that a user has a queue, not that the queue currently holds anything, so an account that signed in once and has since synced everything would still appear in the query. For such a user the branch makes a documentsFor call with no keys, an overlayCache call, a TaskHolder and a recalculate call, and none of these has any input to work on. The cost grows with the number of accounts, although the useful work depends only on queued mutations.

There are two smaller sources of waste in the same loop. database.indexManager(user) is called once for the mutation queue and again for the TaskHolder, with the same user both times. The ids are also collected in a HashSet, although SELECT DISTINCT has already removed duplicates, so each id is hashed without any benefit.

My main change is to stop as soon as a user's mutationKeys turns out to be empty. I test the key set and not the batch list, because the key set is what documentsFor consumes. One test then covers both a queue with no batches and a queue whose batches report no keys. The queue itself still has to be read, since that is the only way this code learns whether the user has pending work.

I considered narrowing the SQL so that idle users never come back from the query. That would need another table or a join, and nothing in this branch tells me the name or layout of the table that holds the batches. Tying a migration to a guessed schema is a poor trade for saving one queue read per idle user. I also considered splitting a large key set into smaller document loads, but that is aimed at memory use, and it could add queries for exactly the users who do have work.

The per-user steps move into a private function, rebuildOverlays, which takes the database and the user id. An early return is easier to follow there than another level of nesting inside the branch, and the loop in run shrinks to a single call. The function obtains one indexManager and passes it to both mutationQueue and TaskHolder. I expect sharing it to be safe because both uses belong to the same user and run one after the other, but it is worth confirming that the index manager keeps no state that assumes a single owner.

Take three users, a, b and c, where only a has batches: one with keys k1 and k2, the other with k2 and k3. Today the loop calls indexManager six times and overlayCache, documentsFor and recalculate three times each, and two of those documentsFor calls receive an empty set. With the new code indexManager is called three times and the other three once each. That one documentsFor call receives k1, k2 and k3, which is the same set that user a produces today. If no user has queued keys, documentsFor is not called at all.

The ids go into an ArrayList, so users are handled in the order the query returns them and no longer in hash order. Each user gets its own Key, queue and overlay cache, so the order should not affect the stored overlays. The ids are still read completely before any overlay work starts, so the cursor is closed by then, as it is now. database.documents is now read once for each user who has keys, where today it is read once before the loop. That is probably a plain property read.

The marker row needs the most care. BUILD_OVERLAYS is still deleted after the loop, and a skipped user simply counts as finished, so a device with only idle users still completes the migration and does not repeat it. If reading a queue or recalculating throws for any user, the DELETE is not reached and the row stays in place, exactly as now. The one assumption I rely on is that recalculate writes nothing when it is given no documents, which should be checked before this goes in.

A test should seed one user with overlapping batches and one with an empty queue, run the migration, and check that the first user's overlays are right and that documentsFor is called only once, with the merged keys. A second test with only empty queues should see no document load and find the BUILD_OVERLAYS row gone. A third should make recalculation fail and confirm that the row is still there.

@@ -5,7 +5,8 @@
  * collection, an overlay migration), stream and backend timers, and small UI follow-ups. The
  * backfill and garbage collection branches schedule a fresh TaskRunnable with the same target and
  * kind on every run, so they repeat on a fixed interval. A kind with no branch of its own treats
- * the target as a Throwable and rethrows it wrapped, failing the thread that runs it.
+ * the target as a Throwable and rethrows it wrapped, failing the thread that runs it. The overlay
+ * migration loads documents only for users whose queued mutations name at least one key.
  */
 package app.firestore
 
@@ -176,29 +177,23 @@
                 val database = b.database as LocalDatabase
                 database.query("SELECT migration_name FROM data_migrations").forEach(MigrationCheck(backfillComplete, 1))
                 if (backfillComplete[0]) {
-                    // Rebuild the overlays of every user that has queued mutations.
-                    val userIds = HashSet<String>()
-                    // DISTINCT and the set both remove duplicate ids; use closes the cursor even
-                    // if reading throws.
+                    // Collect every user that has a mutation queue. DISTINCT already removes
+                    // duplicate ids, so a plain list is enough.
+                    val userIds = ArrayList<String>()
+                    // All ids are read first, so the cursor is closed before any overlay work
+                    // begins; use closes it even if reading throws.
                     database.query("SELECT DISTINCT uid FROM mutation_queues").cursor().use { cursor ->
                         while (cursor.moveToNext()) {
                             userIds.add(cursor.getString(0))
                         }
                     }
-                    val documents = database.documents
+                    // A user with nothing queued costs only the read of that user's queue.
                     for (userId in userIds) {
-                        val user = Key(userId)
-                        val mutationBatchQueue = database.mutationQueue(user, database.indexManager(user))
-                        val mutationKeys = HashSet<Any?>()
-                        // Keys from all of a user's batches go into one set, so a key shared by
-                        // several batches appears once; a user with no batches gives an empty set.
-                        for (batch in mutationBatchQueue.allBatches() as java.util.ArrayList<*>) {
-                            mutationKeys.addAll((batch as MigrationRow).keys())
-                        }
-                        (TaskHolder(documents, mutationBatchQueue, database.overlayCache(user), database.indexManager(user), 10)).recalculate(documents.documentsFor(mutationKeys))
+                        rebuildOverlays(database, userId)
                     }
                     // The marker row is deleted only after every user has been processed, so if
-                    // any step throws, the row stays in place.
+                    // any step throws, the row stays in place. A user skipped for having no
+                    // queued keys counts as processed.
                     database.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
                 }
             }
@@ -309,4 +304,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the overlays of one user for the overlay migration. A user whose queue has no
+     * batches, or whose batches name no keys, has nothing to rebuild, so this returns before any
+     * document is loaded.
+     */
+    private fun rebuildOverlays(database: LocalDatabase, userId: String) {
+        val user = Key(userId)
+        // The queue and the recalculation below share one index manager.
+        val indexManager = database.indexManager(user)
+        val mutationBatchQueue = database.mutationQueue(user, indexManager)
+        val mutationKeys = HashSet<Any?>()
+        // Keys from all of the user's batches go into one set, so a key shared by several
+        // batches appears once.
+        for (batch in mutationBatchQueue.allBatches() as java.util.ArrayList<*>) {
+            mutationKeys.addAll((batch as MigrationRow).keys())
+        }
+        if (mutationKeys.isEmpty()) {
+            return
+        }
+        val documents = database.documents
+        val holder = TaskHolder(documents, mutationBatchQueue, database.overlayCache(user), indexManager, 10)
+        holder.recalculate(documents.documentsFor(mutationKeys))
+    }
 }
